The Compo.ini loader only handles perfectly clean files. A header with spaces around it or a trailing comment is not recognised, so the keys under it are dropped or filed under the previous section. A byte order mark at the start hides the first header. Indented ';' lines and '#' lines are read as keys. A header that appears twice creates a second copy that cannot be found by name, so its keys are lost to lookups such as getSection("FILES"). The parser should accept these ordinary real-world variations, and a section named more than once should merge into one.

Today the loader checks each raw line exactly as UtilFile.getFileLines returns it. A line counts as a header only if it starts with "[" and ends with "]", and the name is everything between the first and last character, untrimmed. Any other non-empty line is handed to AddKeyFromLine on the current section if it contains "=" and does not start with ";". Nothing is trimmed, only ';' marks a comment, and every header line, repeated or not, makes a new IniFileSection that is appended to mSections.

Several failures follow directly from that. "  [FILES]" or "[FILES]  " is not a header, because the raw line does not start or end with a bracket. "[ENVIROMENT] ; settings" is not a header either, because it does not end with "]". Since it usually has no "=", it is silently skipped, and the keys under it land in whatever section came before. That misfiling is worse than losing them. "[ FILES ]" is recognised, but the section is named " FILES ", so getSection("FILES") probably misses it, depending on what isMatchSectionName does with spaces. An indented comment such as "   ;x=1" does not start with ";", so it becomes a key. A "#" comment containing "=" becomes a key as well.

The byte order mark is subtler. Files saved by some Windows editors begin with U+FEFF. If the line reader keeps it, which is probably the case since getFileLines appears to return plain decoded lines, then the first line is "\uFEFF[FILES]". That line does not start with "[", and the first section of the file disappears. Every key under it is also dropped, because ifs is still null at that point.

Repeated headers are the last gap, and the header comment admits it: getSection(String) returns the first match, so a later copy can be reached only by index. The program looks sections up by name, for example getSection("FILES") and getSection("ENVIROMENT"). Any keys under a second "[FILES]" header are therefore invisible to it.

Here is a concrete file: "\uFEFF[FILES]", "  src=a.txt", "[ENVIROMENT] ; settings", "mode=1", "[FILES]", "dst=b.txt". Under the present lines, the first line is not a header, so ifs stays null. "  src=a.txt" is ignored, the ENVIROMENT line is not a header and has no "=", and "mode=1" is ignored too. Only the last "[FILES]" creates a section, holding dst. getSectionCount() is 1, and getSection("ENVIROMENT") returns null. Under the new lines, the BOM is dropped and every line is trimmed. The ENVIROMENT header with its trailing comment is recognised, and the second "[FILES]" continues the first section. The result is two sections: FILES with src and dst, and ENVIROMENT with mode.

I split the work into three small static helpers next to InitPrivate and keep the loop short. normalizeLine turns a null entry into an empty string, strips a leading U+FEFF only when it is the first line, and trims. isCommentLine checks the trimmed line against a small prefix table holding ";" and "#". parseSectionHeader returns the trimmed section name, or null when the line is not a header. This keeps each rule in one place, and it lets parseSectionHeader reuse isCommentLine for the text after the closing bracket.

parseSectionHeader needs care so that existing headers keep their meaning. It first finds the first "]". If what follows is empty or a comment, the name is the text between "[" and that bracket, trimmed. That covers "[FILES]" exactly as before, apart from trimming, and also covers "[FILES] ; note" and "[FILES] # note". If something else follows but the line still ends with "]", I fall back to the old rule of taking everything between the outer brackets. So a name like "[a]b]" still yields "a]b", as it does today. A line starting with "[" with no closing bracket, or with junk after it, returns null and goes through the key path. That matches the old handling of such a line, for example "[x=1".

For repeated headers I considered keeping separate copies and adding a lookup that returns all of them. That would push merging onto every caller, and the existing callers expect a single section per name. Merging at load time is simpler. addSection already does "find by name, otherwise create and append", so the loader calls it instead of constructing IniFileSection directly. Names match under whatever rule isMatchSectionName uses, which is also the rule lookups use, so the merged section is exactly the one getSection(String) returns. I update the comment on addSection to say the loader relies on it, and I update the field comment, since order is now the order in which headers first appear. The header comment about the later copy being reachable only by index becomes false, so I rewrite it to describe the tolerated format.

This does change getSectionCount() and index-based access for files with repeated headers. The second copy no longer exists as its own entry. That is the point of the request, and the same-name lookups are the ones that matter here. Clean files without repeated headers keep the same count and order.

Key lines are now passed to AddKeyFromLine trimmed. Leading indentation on a key probably made its name not match in getKey before, so that is a fix. The visible side effect is that trailing spaces at the end of a value are also cut. AddKeyFromLine may already trim them itself, which still has to be checked. In any case, a value that relies on trailing whitespace in an INI file is fragile, and I accept that change. The "=" requirement and the rule that lines before the first header are ignored stay exactly as they are.

Making "#" a comment marker means a line like "#key=1", which used to become a key named "#key", is now skipped. No sensible configuration uses such key names, and the class javadoc gains a "# コメント行" line so the documented format matches. ";" still works, and it now also works when indented.

Nothing else in the file needs to change. Both constructors still go through InitPrivate, and the null-lines error with code 7 and its message is untouched. changeKeyValue and getSection(String) work unchanged on the cleaner section list. The BOM constant is written as a char escape, so the source contains no literal byte order mark character.

A test should load a small temporary file covering each case: a BOM before the first header, an indented key, a header with surrounding spaces, a header with a ";" comment and one with a "#" comment, an indented ";" line and a "#x=1" line that must not appear as keys, a "[a]b]" header that must still be named "a]b", and a repeated header whose keys must all be reachable through getSection(name).getKey. It should also check getSectionCount() for that file and confirm that a clean file yields the same sections in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an INI-style file into an ordered list of named sections whose key lines are parsed by
  * IniFileSection. Sections can then be looked up by index or name, added, or have an existing
- * key's value changed. Lookup by name returns the first section that matches, so a repeated header
- * in the file leaves its later copy reachable only by index.
+ * key's value changed. Lines are trimmed before parsing, a leading byte order mark is dropped, and
+ * both ';' and '#' start comments, also after a section header. A header repeated in the file
+ * continues the section it first named, so every key stays reachable by name.
  */
 package jp.co.jalvarix.gia;
 
@@ -17,6 +18,7 @@
  * 
  * [セクション1]
  * ; コメント行
+ * # コメント行
  * Keystr=value
  * ・・・・・
  * [セクション2]
@@ -25,9 +27,16 @@
 class GIcompoIni {
     
     /**
-     * Sections are kept in file order, followed by any added later.
+     * Sections are kept in the order their headers first appear in the file, followed by any
+     * added later.
      */
     private List<IniFileSection> mSections; //Sectionの集合
+    
+    /** Byte order mark that some editors put at the start of the file. */
+    private static final char BOM = '\uFEFF';
+    
+    /** A trimmed line starting with one of these is a comment. */
+    private static final String[] COMMENT_PREFIXES = {";", "#"};
 
     public GIcompoIni(String filename) throws GiaException {
         File file = new File(filename);
@@ -56,23 +65,72 @@
             throw new GiaException(new Throwable(),7,file.getName() + " is empty");
         }
         IniFileSection ifs = null;
-        for(String line : lines) {
-            if(line != null && line.length() > 0) {
-                // A header must start with '[' and end with ']' on the raw line, so surrounding
-                // spaces stop it from being recognized.
-                if(line.startsWith("[") && line.endsWith("]")) {
-                    ifs = new IniFileSection(line.substring(1,line.length() - 1));
-                    addSectionPrivate(ifs);
+        boolean firstLine = true;
+        for(String rawLine : lines) {
+            String line = normalizeLine(rawLine, firstLine);
+            firstLine = false;
+            if(line.length() == 0 || isCommentLine(line)) {
+                continue;
+            }
+            String sectionName = parseSectionHeader(line);
+            if(sectionName != null) {
+                // A repeated header continues the section it names instead of starting a copy
+                // that lookups by name could never reach.
+                ifs = addSection(sectionName);
+            }
+            else if(ifs != null) {
+                // Lines before the first header are ignored, as are lines without '='.
+                if(line.indexOf("=") >= 0) {
+                    ifs.AddKeyFromLine(line);
                 }
-                else if(ifs != null) {
-                    // Lines before the first header are ignored, as are lines without '=' and
-                    // comment lines starting with ';'.
-                    if(line.indexOf("=") >= 0 && !line.startsWith(";")) {
-                        ifs.AddKeyFromLine(line);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Trims the line, treating null as empty, and drops a byte order mark from the first line.
+     */
+    private static String normalizeLine(String rawLine, boolean firstLine) {
+        if(rawLine == null) {
+            return "";
+        }
+        String line = rawLine;
+        if(firstLine && line.length() > 0 && line.charAt(0) == BOM) {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+    
+    private static boolean isCommentLine(String line) {
+        for(String prefix : COMMENT_PREFIXES) {
+            if(line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the trimmed name between the brackets when the trimmed line is a section header,
+     * otherwise null. Only a comment may follow the closing bracket.
+     */
+    private static String parseSectionHeader(String line) {
+        if(!line.startsWith("[")) {
+            return null;
+        }
+        int close = line.indexOf("]");
+        if(close < 0) {
+            return null;
+        }
+        String rest = line.substring(close + 1).trim();
+        if(rest.length() == 0 || isCommentLine(rest)) {
+            return line.substring(1, close).trim();
+        }
+        // A name that itself contains ']' still spans up to the last bracket.
+        if(line.endsWith("]")) {
+            return line.substring(1, line.length() - 1).trim();
+        }
+        return null;
     }
     
     private void addSectionPrivate(IniFileSection newItem) {
@@ -108,7 +166,8 @@
     public IniFileSection addSection(String sectionName) {
         
         // Returns the existing section when the name already matches, so repeated calls never add
-        // duplicates.
+        // duplicates. The loader relies on this too, so a header repeated in the file lands in the
+        // section it first named.
         IniFileSection result = getSection(sectionName);
         if(result == null) {
             result = new IniFileSection(sectionName);
